The promo tests for the 礼金营销 screens pack several independent journeys into single tests. One walks the received coupons, a coupon's order and then the used coupons; another covers a past campaign and then logs in as a second shop. The first failure hides everything after it. Give each journey its own test with every present check kept. Also cover what is unchecked today: the number and state of received coupons, the detail of an unused coupon, no review notice before the application is confirmed, and the history list staying open once a past campaign closes.

The weakness is in how the journeys are bundled. listsReceivedAndUsedCouponsAndTheirOrders logs in, opens the campaign screen, follows 已领取礼金 to the received list, goes into a coupon, checks the ids handed to the order, and then returns to the campaign screen to follow 礼金使用明细. These are two separate links from the same screen. If the order intent carries a wrong search_id, the assertion on "1011" throws and the used-coupon list is never opened, so a single failure says nothing about the second half.

The history test has the same shape. Once the past campaign screen is seen to finish, the method calls login(DEMO) and checks something unrelated: that a shop with only past campaigns lands on its history. A fault in closing the past campaign therefore masks the DEMO case, and the method name mentions only the first of the two subjects.

Looking at the same lines, I also find gaps in what is asserted. The received list is read for one row, the unused coupon of 2.50, and another row is tapped. Nobody counts the rows, although the campaign screen has just said "已领取礼金\n2". If the list showed three rows, for example one coupon twice, the present lines would still find both names and pass. With a count of the rows compared to 2, that input fails with 3 against 2.

The state of the second coupon is not read in the list either. If every row said 未使用, the present assertion on the 2.50 row would hold and the tap on the other row would work just as well. The new check requires that the spent coupon's row does not contain 未使用, so a list that ignores the state fails. I phrase it as an absence because the exact wording of a used coupon in the received list does not appear in these lines, and guessing it would tie the test to a text I have not confirmed.

Only the used coupon is ever opened. Its detail is expected to contain "3.00\n小明" along with "已使用\n交易详情". A detail screen that always printed 已使用 would satisfy that. So I want a test that opens the unused coupon too, expecting its amount followed by the customer's name in the same arrangement, and no 已使用 anywhere. For a detail reading 2.50, the name and 已使用, the present tests notice nothing, while the new one fails with the full text as its message. I leave out any demand about the 交易详情 label on its own, since whether the screen hides it for an unused coupon still has to be checked against the screen.

The application test has a smaller gap. It opens the question, checks the button's label, confirms, and waits for the notice. Were the screen to submit as soon as 立即申请 is tapped, the notice could already be there and the final wait would be just as content. Reading the screen while the question is still unanswered, and requiring that 正在审核中 is absent, ties the notice to the confirmation. It cannot prove that no request was sent, because a reply could still be on its way, but it does catch a screen that already announces the review.

Splitting the tests means that several of them need the same opening steps: log in as SHOP, start BoostActivity, wait for "已领取礼金\n2". Repeating those in each method would swell the class and invite drift, so I put them in a private openRunningCampaign that returns the activity. A second helper, openReceivedCoupons, builds on it and returns the CouponListActivity, since three tests begin there. The alternative of a setup method run before every test does not suit this class, because the application test and the DEMO test need other logins.

The lambda given to waitUntil captures the local boost, which is assigned once, so it stays valid inside the helper. Returning the list activity rather than its ListView matters as well: startNext takes the activity from which the next one is started, and the detail tests need it to reach CouponDetailActivity.

One implicit check must not vanish with the split. Today the second half taps the campaign screen after the received list has opened from it, and the comment there says that screen stays open under the lists it started. Starting afresh for the used list loses that return trip, so I state the property directly by asserting that boost is not finishing once the used list has been started. That is clearer than relying on a later tap to reveal it.

A similar statement belongs at the end of the history journey. The comment says that 历史记录 on a past campaign closes the screen and returns to the list it came from, yet only past.isFinishing() is asserted. If the screen closed the list too, the user would land on the campaign screen and the present line would still pass. Asserting that history is not finishing covers the other half of that comment.

The history test currently taps 历史记录 without first waiting for the statistics itself. Using the shared opening adds that wait. This is harmless for the journey, because the same login and screen are already expected to reach that line elsewhere, and it brings the method in line with the others. The DEMO test keeps its own login and start, because its screen shows the history instead of a running campaign's figures, so the shared wait would not fit.

The cost is more logins and activity starts, which I accept in exchange for failures that name the broken journey. All the present expectations carry over with the same texts and ids, including 6002 and 1011 for the order. The only new import is assertFalse from the JUnit class already used for the other assertions, and the base class helpers are called just as they are now.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 礼金营销 (BoostActivity, started by no menu): state, apply, statistics, coupons and history. */
@@ -31,9 +32,7 @@
 
     @Test
     public void aRunningCampaignShowsItsRulesAndStatistics() {
-        login(SHOP);
-        BoostActivity boost = start(BoostActivity.class, null);
-        waitUntil(() -> texts(boost).contains("已领取礼金\n2"));
+        BoostActivity boost = openRunningCampaign();
         String shown = texts(boost);
         // The figures come first, then the period, whose ends are formatted with format() and the
         // screen's pattern so the expected text uses the same formatting as the screen.
@@ -50,22 +49,39 @@
         // Applying asks first in a ChoiceDialog whose positive button reads 确认申请.
         ChoiceDialog dialog = shown(ChoiceDialog.class);
         assertEquals("确认申请", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The question alone must not bring up the notice.
+        assertFalse(texts(boost).contains("正在审核中"));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // After confirming, the screen shows the under-review notice.
         waitUntil(() -> texts(boost).contains("“礼金营销”申请已提交，正在审核中，请耐心等待"));
     }
 
     @Test
-    public void listsReceivedAndUsedCouponsAndTheirOrders() {
-        login(SHOP);
-        BoostActivity boost = start(BoostActivity.class, null);
-        waitUntil(() -> texts(boost).contains("已领取礼金\n2"));
-        tapText(boost, "已领取礼金");
-        CouponListActivity received = startNext(boost, CouponListActivity.class);
+    public void listsEveryReceivedCouponWithItsState() {
+        CouponListActivity received = openReceivedCoupons();
         ListView list = (ListView) received.findViewById(R.id.coupon_list);
         // 小红's row shows a received but unused coupon of 2.50.
         assertTrue(texts(row(list, "小红")).contains("已领取 ¥2.50\n未使用"));
-        tap(row(list, "小明"));
+        // The other coupon is spent, so its row must not call it unused.
+        assertFalse(texts(row(list, "小明")).contains("未使用"));
+        // As many rows as the campaign screen counts.
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void anUnusedCouponDoesNotOpenAsUsed() {
+        CouponListActivity received = openReceivedCoupons();
+        tap(row((ListView) received.findViewById(R.id.coupon_list), "小红"));
+        CouponDetailActivity detail = startNext(received, CouponDetailActivity.class);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("2.50\n小红"));
+        assertFalse(shown, shown.contains("已使用"));
+    }
+
+    @Test
+    public void aUsedCouponLeadsToTheOrderItPaid() {
+        CouponListActivity received = openReceivedCoupons();
+        tap(row((ListView) received.findViewById(R.id.coupon_list), "小明"));
         CouponDetailActivity detail = startNext(received, CouponDetailActivity.class);
         // The used 3.00 coupon links to the order it paid.
         assertTrue(texts(detail), texts(detail).contains("3.00\n小明") && texts(detail).contains("已使用\n交易详情"));
@@ -74,10 +90,15 @@
         // Both ids travel as string extras.
         assertEquals("6002", order.getStringExtra("id"));
         assertEquals("1011", order.getStringExtra("search_id"));
+    }
 
-        // Back on the campaign screen, which stays open under the lists it started.
+    @Test
+    public void listsOnlyUsedCouponsAndOpensTheirOrders() {
+        BoostActivity boost = openRunningCampaign();
         tapText(boost, "礼金使用明细");
         CouponListActivity used = startNext(boost, CouponListActivity.class);
+        // The campaign screen stays open under the lists it starts.
+        assertFalse(boost.isFinishing());
         ListView usedList = (ListView) used.findViewById(R.id.coupon_list);
         View usedRow = row(usedList, "已使用 ¥3.00"); // waits for the list's reply
         // Only one coupon has been used.
@@ -90,8 +111,7 @@
 
     @Test
     public void historyListsPastCampaignsAndTheirStatistics() {
-        login(SHOP);
-        BoostActivity boost = start(BoostActivity.class, null);
+        BoostActivity boost = openRunningCampaign();
         tapText(boost, "历史记录");
         BoostListActivity history = startNext(boost, BoostListActivity.class);
         waitUntil(() -> texts(history).contains("共 1 条记录"));
@@ -102,10 +122,29 @@
         tapText(past, "历史记录");
         // On a past campaign, 历史记录 closes the screen and returns to the list it came from.
         assertTrue(past.isFinishing());
+        assertFalse(history.isFinishing());
+    }
 
+    @Test
+    public void aStoreWithOnlyPastCampaignsOpensOnItsHistory() {
         login(DEMO); // only past campaigns: the campaign screen is their history
         BoostActivity demo = start(BoostActivity.class, null);
         waitUntil(() -> texts(demo).contains("共 1 条记录"));
         assertTrue(texts(demo).contains("历史记录"));
     }
+
+    /** Opens the campaign screen of SHOP and waits until its statistics show. */
+    private BoostActivity openRunningCampaign() {
+        login(SHOP);
+        BoostActivity boost = start(BoostActivity.class, null);
+        waitUntil(() -> texts(boost).contains("已领取礼金\n2"));
+        return boost;
+    }
+
+    /** Follows the received-coupon figure of SHOP's campaign to its list. */
+    private CouponListActivity openReceivedCoupons() {
+        BoostActivity boost = openRunningCampaign();
+        tapText(boost, "已领取礼金");
+        return startNext(boost, CouponListActivity.class);
+    }
 }
